The device description built by getDeviceInfo is lost entirely on a device where neither the wlan0 nor the eth0 address file can be opened: the method returns null, although the Android ID is meant to stand in for a missing address. A wlan0 file that opens but is blank or unreadable also keeps eth0 from being tried.

An unusable interface should just pass the turn to the next, and with none left the description should still carry the Android ID as device_id. The mac entry should appear only when a real address was read, without surrounding whitespace.

getDeviceInfo is supposed to produce a small JSON string with mac and device_id, and its last step shows the intent clearly: if there is no address, device_id comes from Settings.Secure.ANDROID_ID. So a device without a readable network interface is an expected case, and there is a planned answer for it. The trouble is that the code often never gets as far as that answer.

The cause is the way the address file is opened. The wlan0 file is opened inside a try, and the FileNotFoundException handler opens the eth0 file. That second FileReader sits in a catch block, so nothing next to it handles its own failure. When eth0 is missing too, the exception leaves the whole section, reaches the outer catch, and the method returns null. The existing comment at the top of the method even describes this path.

FileReader also reports a file that exists but may not be opened as a FileNotFoundException. So the failing case is wider than hardware with no network interface: any device that refuses the app access to both files ends up there as well. I expect that to be common on newer Android releases, though the argument does not depend on how common it is. One such device is enough to make the fallback unreachable exactly when it is needed.

There is a second, quieter gap in the same place. The choice between wlan0 and eth0 is made only on whether the file opens. If wlan0 opens but its first line is empty, or if readLine throws, the empty catch leaves mac blank or null and eth0 is never looked at. The Android ID then takes over although a perfectly good wired address may be one file away.

Take a device where neither file can be opened and the Android ID is 9f3c21d07be4a658. Under the present lines the first open fails, the second open fails inside the handler, and the caller gets null. Under the new lines both attempts yield nothing, mac is null, and the result is a JSON object whose only entry is device_id with the value 9f3c21d07be4a658.

Now take the same device with a wlan0 file whose first line is empty and an eth0 file holding a4:5e:60:c2:11:07. Today the result has mac as an empty string and device_id as 9f3c21d07be4a658. Afterwards both mac and device_id are a4:5e:60:c2:11:07, because the blank line counts as no address and the loop goes on to the second path.

The smallest repair would be another try around the eth0 open. I don't like it: it adds a third level of nesting to a block that already has two nested close handlers, it needs a null check on fstream before the reader is built, and it still leaves the blank wlan0 case unsolved. The two gaps share one root, which is that opening and reading are treated as separate decisions when only the combined outcome matters.

So I separate the work into two questions. readFirstLine answers what a given path yields and turns every IOException into null, whether it comes from opening or from reading. readInterfaceAddress walks the paths in order and returns the first non-empty answer. getDeviceInfo is then left with assembling the JSON, and it no longer needs to know why an address is absent. The paths themselves go into a constant array, which makes the preference order explicit: wlan0 first, eth0 second, as now.

Catching IOException in readFirstLine covers FileNotFoundException, since that is a subclass, so the separate import has no further purpose. I keep the catch silent rather than printing a trace, because a missing interface is an ordinary condition here. Failures while closing are still printed and still have no influence on the result, which matches how the present finally block treats them. Closing the BufferedReader also closes the FileReader it wraps, so one close is sufficient.

I trim the line before judging it. A first line made only of spaces would pass TextUtils.isEmpty today and end up as device_id, which is useless as an identifier. After trimming it is empty and the next interface gets its turn. For a normal address line, with no whitespace around it, trimming changes nothing, so a device with a readable wlan0 address gets the same mac and the same device_id as before.

The mac entry deserves some care. JSONObject.put with a null value drops the name instead of storing it, so a missing address means the key is absent. That already happens today when readLine returns null or throws, but a blank line currently produces an empty string instead. With the new reading, mac is either a non-empty address or absent. A consumer that used getString on that key would have to allow for absence, but it has to do so already.

One consequence needs to be accepted knowingly: a device with a wlan0 file that opens but is empty or unreadable and a good eth0 changes its device_id from the Android ID to the wired address. If anything stores that value across versions, it will see a different one for such a device. It follows directly from the preference order the method already states. In this activity, onCreate passes the string to the logger; whether other code calls the public static method still has to be checked. CandidateLoginActivity and EmployeeLoginActivity only start this screen by Intent, so they are unaffected.

The signature of getDeviceInfo stays as it is, and so do the two key names. I also leave the telephony lookup and the checkPermission call just before the address reading alone, since they have no part in this problem. Null remains a possible return value if some other step throws, so callers should keep allowing for it. The comments about null and about the Android ID have to be rewritten, because the reason they give for a null result stops being true.

A test should pin the combinations rather than the file handling. With no readable file, the result must be non-null, lack mac, and carry the Android ID. With a blank wlan0 and a valid eth0, both entries must hold the eth0 address. With both valid, wlan0 must win. With both blank, mac must be absent. Since the paths are fixed, readFirstLine is the easier piece to exercise directly: a missing file gives null, an empty file gives null, and a line with a trailing space comes back without it.

@@ -2,9 +2,9 @@
  * Login screen that checks the user name and password fields locally and then hands the login to a
  * presenter, which reads the fields back through getUserName and getPassword and, on success,
  * calls toNextActivity to open a web page. The presenter is created in onCreate, before any click
- * can reach login. onCreate also builds a JSON device description from a network interface address
- * or the Android ID, and logs it. The other clickable views switch to other login screens or to
- * the login help screen.
+ * can reach login. onCreate also builds a JSON device description from the first network interface
+ * address it can read, or from the Android ID when there is none, and logs it. The other clickable
+ * views switch to other login screens or to the login help screen.
  */
 package com.teltalio.brisk.level.fun.activity;
 
@@ -29,13 +29,21 @@
 import com.teltalio.brisk.level.fun.utils.PreferenceSettings;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class LeaveEmployeeLoginActivity extends BaseActivity implements LeaveEmployeeLoginContract.View {
+    /**
+     * Address files of the network interfaces, in order of preference; the first one that yields
+     * an address is used for the device description.
+     */
+    private static final String[] INTERFACE_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+
     /**
      * Set in onCreate with this activity as its view; login() calls it without a null check, so it
      * must be set before any click arrives.
@@ -62,48 +70,19 @@
 
     //获取设备相关信息
     public static String getDeviceInfo(Context context) {
-        // Returns a JSON string with keys mac and device_id, or null if any step throws, for
-        // example when neither interface address file exists, because the inner catch's own
-        // FileNotFoundException reaches the outer catch.
+        // Returns a JSON string with keys mac and device_id. When no interface yields an address,
+        // mac is left out and device_id holds the Android ID. Unreadable address files never
+        // cause a null result; null is returned only if some other step throws.
         try {
             org.json.JSONObject json = new org.json.JSONObject();
             android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             checkPermission(context, Manifest.permission.READ_PHONE_STATE);
-            String mac = null;
-            FileReader fstream = null;
-            // The wlan0 address file is tried first; eth0 is used only when that file is not
-            // found.
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(fstream, 1024);
-                mac = in.readLine();
-            } catch (IOException e) {
-            } finally {
-                // Both readers are closed, and close failures are only printed, so they never
-                // change the returned JSON.
-                try {
-                    fstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            String mac = readInterfaceAddress();
+            // Putting null stores nothing, so the mac key is absent when there is no address.
             json.put("mac", mac);
             String device_id = mac;
-            // TextUtils.isEmpty covers both null and "", so a missing or blank address falls back
-            // to the secure Android ID.
+            // Without an interface address the secure Android ID identifies the device.
             if( TextUtils.isEmpty(device_id) ){
                 device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),
                         android.provider.Settings.Secure.ANDROID_ID);
@@ -115,6 +94,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first address that one of INTERFACE_ADDRESS_FILES yields, or null when none of
+     * them does.
+     */
+    private static String readInterfaceAddress() {
+        for (String path : INTERFACE_ADDRESS_FILES) {
+            String address = readFirstLine(path);
+            // A blank line counts as no address, so the next interface still gets its turn.
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the file without surrounding whitespace, or null when the file is
+     * empty or cannot be opened or read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            String line = in.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            // Expected on devices that lack the interface or deny access to its file.
+            return null;
+        } finally {
+            // Close failures are only printed, so they never change the returned line.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      *
      * @param context 上下文
